Sub results on a result builder can only be added one at a time as raw strings and read back as raw strings. Test runners therefore turn numbers into text by hand (for example a stop time plus an empty string) and would have to parse them back themselves. There is also no way to drop a sub result, to test whether one is present, or to add several at once with the same protection against the reserved logFile and logUrl names. The builder should support numbers and booleans, presence checks, removal and bulk adding, while the stored text stays exactly as it is today.

Today the builder keeps its sub results in a SortedMap of strings, backed by a TreeMap. Only two methods touch that map one entry at a time. addSubResult rejects the names logFile and logUrl in any case, creates the map if it is null and puts the value. getSubResult returns the value, or null when there is no map or no entry. Everything else replaces the whole map, through setResults or the copying constructor.

Callers show what this costs. One test runner writes `rerunRes.addSubResult("stopTime", stopTime + "")`, so the conversion to text sits at the call site. Another reads `result.getSubResult("warning")` into an Object and has to interpret it itself. Nothing in the builder helps when the value is a number or a flag, and each reader invents its own parsing. A sub result that is set too early also cannot be taken back, short of copying the whole map, editing it and passing it to setResults.

The values have to stay strings. The map is what Result receives in create and createMinimized, and it is what the DAO mapper fills with `res.setResults(detailedResults)`. So the stored form is persisted and probably also serialized to JSON. Typed values must go through the existing text form rather than a new storage type. `Long.toString(x)` gives the same text as `x + ""`, and `Boolean.toString` gives "true" or "false". Anything written through the new helpers therefore looks the same as what callers write by hand now, and old stored values stay readable.

For writing, I add overloads of addSubResult that take a primitive long and a primitive boolean and delegate to the String version. The name check and the lazy map creation then stay in one place. I looked at whether the overloads break existing calls. The existing call passes a String, which matches exactly. A literal null can only go to the String version, because primitives cannot take null. An int widens to long and cannot reach boolean or String. A boxed Long unboxes to long, and the String version does not apply to it. No call that compiles today becomes ambiguous. I leave out a Timestamp overload on purpose. It would make a literal null ambiguous between String and Timestamp, and it would also fix a text format for times that nothing uses yet.

For reading, getSubResultAsLong and getSubResultAsBoolean return a boxed value so that "absent" can stay null, just as getSubResult does. The long reader wraps NumberFormatException in an IllegalArgumentException that names the sub result and the offending text. The boolean reader is deliberately strict. Boolean.parseBoolean would turn "yes" or a typo into false without complaint, which is the worst outcome for a flag like a warning. So only "true" and "false", ignoring case, are accepted, and anything else throws IllegalArgumentException. Neither reader trims whitespace. The writers never produce any, and silently accepting " 12" would hide data that was written some other way.

hasSubResult answers presence without mixing up "absent" and "no map". It returns false when the map is null. Like getSubResult, it passes a null name straight to the TreeMap, which throws, so the two stay consistent.

removeSubResult does nothing when the map is null or the name is absent. It does not create a map, because creating an empty map only to remove nothing would change getResults from null to empty as a side effect. The field comment currently says addSubResult recreates the map on demand. It needs to say that addSubResults does too and that removeSubResult never does. I also apply no name check on removal. Refusing to remove "logUrl" would protect nothing, and that entry can only exist if it arrived through setResults or the copying constructor.

Bulk adding is where the design matters most. A plain loop over addSubResult would stop at the first bad name, with some entries already stored. Given a HashMap holding "a" to "1" and "LogUrl" to "x", a loop that meets "a" first leaves "a" in the builder and then throws. The new addSubResults checks every key first, both for null (a TreeMap put of a null key would throw a NullPointerException part-way) and against the reserved names. Only after that does it create the map if needed and call putAll. For that same input it throws the usual "LogUrl is not a sub result" exception and the builder's map is untouched. Names that are already present are overwritten, which matches what repeated addSubResult calls do.

To share the check I move the reserved-name test into a private static helper that keeps the same condition, the same exception type and the same message text. addSubResult then behaves exactly as before, including throwing for "LOGURL". The comment there still describes the case-insensitive rejection, so I keep it beside the call.

I am not adding the name check to setResults. It is tempting, because setResults currently lets a map with "logUrl" in through the back door. But the DAO mapper feeds it whatever is stored, and rejecting existing rows there would change what loading a result does. That is a separate decision from this feature. addSubResults is the validated bulk path, and setResults stays the raw replace-everything path.

All new mutators carry @JsonIgnore like addSubResult. The builder is used by the JSON-LD deserializers, and I do not want any chance of them being taken for properties. The readers take a parameter, so they are not bean getters and will not appear during serialization. I also extend the file's header comment to say that sub results remain strings and that the typed helpers use the hand-written text form. The constructor comment should mention the new mutators alongside addSubResult, since the point it makes is about whose map they write to.

Take two examples. Under the current code, storing a stop time of 1500 means calling `addSubResult("stopTime", 1500 + "")`, which stores "1500", and reading it means `Long.parseLong(getSubResult("stopTime"))`. With the new helpers, `addSubResult("stopTime", 1500L)` stores the same "1500", and `getSubResultAsLong("stopTime")` returns 1500L. For a missing name it returns null instead of throwing a NumberFormatException inside parseLong. A stored "warning" of "yes" reads as false through Boolean.parseBoolean today. getSubResultAsBoolean instead throws an IllegalArgumentException that names "warning" and quotes "yes".

Tests should pin down several things. The long and boolean overloads must store exactly the text that `x + ""` and `String.valueOf(b)` produce. The readers must return null for absent names and after setResults(null). They must throw IllegalArgumentException for "abc" as a long and "yes" as a boolean, and accept "TRUE". addSubResults must leave the map unchanged when any key is reserved or null, work on a builder whose map is null, and overwrite existing names. removeSubResult must keep a null map null and remove exactly one key otherwise. addSubResult with "LOGFILE" must still throw with the old message.

@@ -3,7 +3,9 @@
  * turns them into a Result with create or createMinimized. The task is held only as an id plus URI
  * and rebuilt as a fresh Task object by getTask, create and createMinimized. The test instance, by
  * contrast, is held as an object. The sub results are kept in a TreeMap copy, so keys stay sorted
- * and later changes to a caller's map do not reach the builder.
+ * and later changes to a caller's map do not reach the builder. Sub results are always stored as
+ * strings, but numbers and booleans can also be added and read back through typed helpers, which
+ * use the same text form (Long.toString and "true"/"false") that callers already write by hand.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -33,7 +35,7 @@
     private String summary;
     /**
      * Sorted by key. It can be null after the copying constructor or setResults(null), and
-     * addSubResult recreates it on demand.
+     * addSubResult and addSubResults recreate it on demand. removeSubResult never creates it.
      */
     private SortedMap<String, String> results;
     private TestInstance testInstance;
@@ -56,8 +58,8 @@
         this.logFile = orig.getLogFile();
         this.logUrl = orig.getLogUrl();
         this.summary = orig.getSummary();
-        // A new TreeMap, so addSubResult on this builder writes to its own map, not to the one
-        // taken from orig.
+        // A new TreeMap, so addSubResult, addSubResults and removeSubResult on this builder work
+        // on its own map, not on the one taken from orig.
         this.results = orig.getResults() == null ? null : new TreeMap<>(orig.getResults());
         this.testInstance = orig.getTestInstance();
         this.uri = orig.getUri();
@@ -129,16 +131,50 @@
 
     @JsonIgnore
     public ResultBuilder addSubResult(@NotNull String subResultName, @NotNull String subResultValue) {
-        // The check ignores case, so "LOGURL" is also rejected with an unchecked exception, while
-        // other keys are stored with their case as given.
-        if (subResultName.equalsIgnoreCase("logFile") || subResultName.equalsIgnoreCase("logUrl")) {
-            throw new RuntimeException(subResultName + " is not a sub result. Use setLogFile() and setLogUrl() instead");
-        }
+        // The name check ignores case, so "LOGURL" is also rejected with an unchecked exception,
+        // while other keys are stored with their case as given.
+        checkSubResultName(subResultName);
         // Needed after setResults(null) or a copy from a Result without results.
         if (results == null) results = new TreeMap<>();
         // Adding a name twice keeps only the last value.
         results.put(subResultName, subResultValue);
 
+        return this;
+    }
+
+    @JsonIgnore
+    public ResultBuilder addSubResult(@NotNull String subResultName, long subResultValue) {
+        // Stores the same text as subResultValue + "", so getSubResultAsLong reads it back.
+        return addSubResult(subResultName, Long.toString(subResultValue));
+    }
+
+    @JsonIgnore
+    public ResultBuilder addSubResult(@NotNull String subResultName, boolean subResultValue) {
+        // Stores "true" or "false", which getSubResultAsBoolean reads back.
+        return addSubResult(subResultName, Boolean.toString(subResultValue));
+    }
+
+    @JsonIgnore
+    public ResultBuilder addSubResults(@NotNull Map<String, String> subResults) {
+        // Every name is checked before anything is stored, so a rejected name leaves the builder's
+        // sub results exactly as they were.
+        for (String subResultName : subResults.keySet()) {
+            if (subResultName == null) {
+                throw new RuntimeException("A sub result name cannot be null");
+            }
+            checkSubResultName(subResultName);
+        }
+        if (results == null) results = new TreeMap<>();
+        // Names already present are overwritten, as with repeated addSubResult calls.
+        results.putAll(subResults);
+        return this;
+    }
+
+    @JsonIgnore
+    public ResultBuilder removeSubResult(@NotNull String subResultName) {
+        // Removing an absent name, or removing while there is no map, does nothing and leaves a
+        // null map null.
+        if (results != null) results.remove(subResultName);
         return this;
     }
 
@@ -262,6 +298,33 @@
         return results == null ? null : results.get(subResultName);
     }
 
+    public boolean hasSubResult(String subResultName) {
+        // False when there is no map at all.
+        return results != null && results.containsKey(subResultName);
+    }
+
+    public Long getSubResultAsLong(String subResultName) {
+        // Null when the sub result is absent. A value that is not a whole number is reported with
+        // the sub result's name rather than as a bare NumberFormatException.
+        String value = getSubResult(subResultName);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sub result " + subResultName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    public Boolean getSubResultAsBoolean(String subResultName) {
+        // Null when the sub result is absent. Unlike Boolean.parseBoolean this is strict: only
+        // "true" and "false" (in any case) are accepted, so a typo is not silently read as false.
+        String value = getSubResult(subResultName);
+        if (value == null) return null;
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Sub result " + subResultName + " is not a boolean: \"" + value + "\"");
+    }
+
     @JsonLdObjects.ReferenceGetter(objectClass = TestInstance.class)
     public TestInstance getTestInstance() {
         return testInstance;
@@ -277,4 +340,12 @@
         return uri;
     }
 
+    private static void checkSubResultName(String subResultName) {
+        // logFile and logUrl have their own fields and setters, so they may not be stored among
+        // the sub results under any case.
+        if (subResultName.equalsIgnoreCase("logFile") || subResultName.equalsIgnoreCase("logUrl")) {
+            throw new RuntimeException(subResultName + " is not a sub result. Use setLogFile() and setLogUrl() instead");
+        }
+    }
+
 }
